When a user fills in a multi-line text row, the length counter looks the same at 12/200 as at 200/200, so nothing signals that the space is running out. Let a screen choose a warning colour for the counter and how many characters before the limit it appears. The normal colour should return once the text is shortened. Rows that don't ask for this must look as they do today.

In edit mode the counter text is built in two spots: once when the item is loaded, and again in afterTextChanged. Both write item.content.length, a slash and item.maxLength into tvLimit, and neither touches its colour. With a maxLength of 200, a text of 195 characters reads "195/200" and a full one reads "200/200", both drawn exactly like "12/200". An input filter probably stops typing at the limit, so a user who is not reading the numbers just sees keystrokes vanish.

I want this to be opt-in. The inspection and approval screens both hold a MultipleTextView in their layout bindings, and their appearance should not shift without a decision on their side. A setter that returns the view through apply matches setOnAfterTextChangedListener, so it can be chained in the same way. It takes a colour value and a number of remaining characters, which defaults to 0, meaning only when the text is full. Putting these on the item would also work, but the colour is a presentation choice of the screen and not part of the text data, so the view is the better home.

The colour has to be decided wherever the counter text is written. If only the watcher did it, a row loaded with an already full text would stay in the normal colour until the first keystroke. I therefore move the text and the colour into one private function and call it from both spots. The function must also undo the highlight, both when the user deletes characters and when updateUI loads a shorter item into the same view. For that I keep the textColors that tvLimit has after inflation and set them again whenever the warning does not apply. Keeping the whole colour list, rather than a single colour, preserves any state-dependent colours from the layout.

Suppose a screen asks for red at 10 remaining characters and maxLength is 200. A content of 195 characters leaves 5, so the counter still reads "195/200" but is now red; deleting down to 150 leaves 50 and brings the normal colour back. Loaded content of 205 characters gives a remainder of -5, which also counts as a warning, and that is right. A maxLength of 0 needs its own check, because 0 minus any length is never positive and such a row would always be highlighted. Its text, such as "12/0", stays as it is today, since the format is a separate question.

The setter only stores its values and does not redraw, because the item may not be assigned yet at that point. The colour takes effect at the next updateUI or keystroke, and I say so in its comment. A test should pin down the boundary at exactly 10 remaining and at 11, the return to the normal colour after deletion, a row loaded when already full, a maxLength of 0, and a row where the setter is never called.

@@ -30,6 +30,35 @@
         apply {
             this.onAfterTextChangedListener = onAfterTextChangedListener
         }
+
+    // The counter's colours from the layout, kept so that the warning colour can be undone.
+    private val defaultLimitColors = binding.tvLimit.textColors
+    private var limitWarningColor: Int? = null
+    private var limitWarningRemaining = 0
+
+    /**
+     * Draws the length counter in [color] while at most [remaining] more characters fit.
+     * [color] is a colour value, not a resource id. Takes effect at the next updateUI or text
+     * change, and never applies to an item whose maxLength is 0.
+     */
+    public fun setLimitWarning(color: Int, remaining: Int = 0) =
+        apply {
+            this.limitWarningColor = color
+            this.limitWarningRemaining = remaining
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshLimitCounter() {
+        val length = item.content.length
+        // For example, 12 characters with a maxLength of 200 reads "12/200".
+        binding.tvLimit.text = "${length}/${item.maxLength}"
+        val warningColor = limitWarningColor
+        if (warningColor != null && item.maxLength != 0
+            && item.maxLength - length <= limitWarningRemaining)
+            binding.tvLimit.setTextColor(warningColor)
+        else
+            binding.tvLimit.setTextColor(defaultLimitColors)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun updateUI() {
@@ -64,14 +93,13 @@
                     // the raw value, which may be null.
                     item.content = s?.toString() ?:""
                     onAfterTextChangedListener.invoke(s?.toString())
-                    // For example, 12 characters with a maxLength of 200 reads "12/200".
-                    binding.tvLimit.text = "${item.content.length}/${item.maxLength}"
+                    refreshLimitCounter()
                 }
             }
             binding.edtValue.addTextChangedListener( textWatcher)
             binding.edtValue.tag =textWatcher
             binding.tvLimit.visible()
-            binding.tvLimit.text = "${item.content.length}/${item.maxLength}"
+            refreshLimitCounter()
         }
         else {
             binding.tvValue.visible()
